The bank card chooser forgets what the user picked as soon as its items are built again. Giving it a fresh card list puts a second set of items under the first, and a default card in that list takes over the choice. When the screen is re-created, for instance on rotation, the choice falls back to the default. A new list should replace the old one, and the user's pick should stay chosen in both cases while that card is still offered and available. Otherwise the default rule applies, or nothing is chosen if no card is available.

The class keeps the choice in a single field, selectedCard, which holds a card object and is compared by reference with the tags of the items. That works as long as one set of items lives in one view. Once the items are built again from new card objects, the reference no longer says anything about which bank and type the user picked, and the choice is lost or misplaced.

There are two ways to get there. The first is a second call to update. Its own comment says that items are appended and nothing is removed, so the user sees every card twice. The second is re-creation of the view: the class lays cards out differently in portrait and landscape, so rotation is an ordinary event for it, yet nothing about the choice goes into the view's saved state.

Take a list A, B with defaultSelect, C, where the user clicks C, followed by an update with a fresh copy of that list. Today the layout ends up with six items. selectedCard still holds the old C while the new A is added, and then the new B, being available and marked defaultSelect, replaces it. The user chose C and pays with B unless they notice. With the new behaviour there are three items, the default rule first arrives at B, and the remembered pick then puts the new C in its place before anyone is told.

The cure is to remember the pick by something that survives new objects. The file already reads bankName and cardType from each card and shows the bank name and the type's name to the user, so together they are what the user believes they chose. I store both as strings when an item is clicked. A tap is the only thing that writes them from the user's side; a choice made by the default rule is not remembered, so a later list with another default can still move it, as it should.

I could keep the old SupportBankCard itself and compare it with equals, but that leans on how the model class defines equality, which I would have to check, and an object reference does not survive re-creation anyway. Remembering the position is worse still: if the new list is in another order, index 2 quietly becomes a different bank. Two strings fit both the refresh and the saved state, so one lookup serves both.

That lookup walks the children and reads each tag, rather than the incoming list. addCardView reports and drops cards with an empty cardType, so the children are exactly the cards the user can see. It also skips cards with maintain set, because those items are handed to setItemUnavailable and must never become the choice. Since a clicked card always has a non-empty cardType, an empty remembered type safely means that nothing has been clicked.

In update, the clearing has to come after the guard for a null or empty list. Today such a list is reported as EP1503_P and the method returns with everything as it was, and I want that to hold: a failed refresh should not blank a usable screen. Once past the guard, the old views go, selectedCard becomes null so that the default rule starts afresh, the items are added, and the remembered card is applied. Only then does updateCheckedState run, so the listener hears one final choice and not the default followed by a correction.

For a first call nothing changes. There are no items to remove, selectedCard is already null and nothing is remembered, so the default rule decides alone. The fragment that uses this layout sets its listener, calls update and later returns getSelectedCard, and all of that keeps compiling and behaving as before for a fresh view.

Re-creation needs more care about order. The fragment probably fills the layout before the platform hands the saved view state back, but a list that arrives later would reverse that. So restoring writes the two strings first and then looks for a match. If items are already there, the match becomes the choice and updateCheckedState runs; if there are none yet, the lookup finds nothing and the next update picks the strings up. No separate pending flag is needed.

One consequence is visible to the caller. When the list is filled first, the listener hears the default choice during update and then the restored card a moment later. That is right, since the caller has to learn of the real choice, but I avoid a pointless second call when the restored card is already the selected one. The comment above the listener call speaks only of the initial update and clicks, so it has to mention restoring too.

The state itself goes into a Bundle together with the superclass state, which is handed back to the superclass on restore. A dedicated state class with its own creator would do the same job with more code for two strings. If the state that comes back is not a Bundle, it goes straight to the superclass. The platform saves state only for views that have an id, which the layout in the fragment most likely has; that is worth checking once on a device.

Some edge cases deserve a decision. If the picked card disappears or goes under maintenance, the default rule applies, but I leave the strings alone, so the pick returns if a later list offers the card again. If every card in a new list is under maintenance, selectedCard is now null, where today the card from the old set would linger. The listener is not called then, so a caller that refreshes must read getSelectedCard; the comment on update says so. Two available cards with the same bank name and type are not told apart, and the first one is taken.

Several comments turn false and need mending with the code: the class overview, the note that selectedCard must be an instance passed to update, which now means the latest update, the description of the initial choice in addCardView, and the remark about appended items.

A test should pin the A, B, C case: after clicking C and updating with new objects, three children remain, getSelectedCard returns the new C and the listener gets exactly one further call. Beside it belong the same case with C under maintenance, which must give B, and an empty list, which must leave the items and the choice alone. For saved state, it should restore into a new view both before and after update and expect C each time, and it should confirm that without any click the default B is chosen with a single call to the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows bank card choices from a SupportAddBank list, one inflated item per card, stacked
  * vertically in portrait or side by side in landscape, and keeps track of the chosen card. update
- * builds every item through addCardView, which also decides the initial choice, and then calls
- * updateCheckedState, which notifies the listener and marks the matching item. Clicking an item
- * stores its card and runs updateCheckedState again. Cards under maintenance are dimmed and
- * disabled, and cards with an empty cardType are reported and never shown. The listener must be
- * set before update to receive the initial choice.
+ * replaces the items shown, building each one through addCardView, which also decides the default
+ * choice, and then calls updateCheckedState, which notifies the listener and marks the matching
+ * item. Clicking an item stores its card and runs updateCheckedState again. The clicked card is
+ * also remembered by bank name and card type, so the choice outlives a further update and the
+ * re-creation of this view. Cards under maintenance are dimmed and disabled, and cards with an
+ * empty cardType are reported and never shown. The listener must be set before update to receive
+ * the initial choice.
  */
 package com.netease.epay.sdk.base_card.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,11 +31,21 @@
 
 public class BankCardChooseLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BANK_NAME = "rememberedBankName";
+    private static final String STATE_CARD_TYPE = "rememberedCardType";
+
     /**
      * The card held as the chosen item's tag; updateCheckedState compares it by reference, so it
-     * must be one of the instances passed to update.
+     * must be one of the instances passed to the latest update.
      */
     private SupportBankCard selectedCard;
+    /**
+     * Bank name and card type of the card the user last clicked. They find that card again among
+     * new instances. The type is null until an item is clicked; a default choice is not remembered.
+     */
+    private String rememberedBankName;
+    private String rememberedCardType;
     private OnCardSelectListener onCardSelectListener;
 
     public BankCardChooseLayout(Context context) {
@@ -52,6 +66,37 @@
 
     public SupportBankCard getSelectedCard() {
         return selectedCard;
+    }
+
+    /**
+     * Saves which card the user clicked. The platform calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BANK_NAME, rememberedBankName);
+        state.putString(STATE_CARD_TYPE, rememberedCardType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        rememberedBankName = savedState.getString(STATE_BANK_NAME);
+        rememberedCardType = savedState.getString(STATE_CARD_TYPE);
+        // Without items yet nothing is found here, and the next update applies the remembered card.
+        SupportBankCard rememberedCard = findRememberedCard();
+        if (rememberedCard != null && rememberedCard != selectedCard) {
+            selectedCard = rememberedCard;
+            updateCheckedState();
+        }
     }
 
     private void addCardView(SupportBankCard cardInfo) {
@@ -88,9 +133,10 @@
         } else {
             addView(itemView);
         }
-        // Initial choice: the first available card, replaced by any later available card with
+        // Default choice: the first available card, replaced by any later available card with
         // defaultSelect; the last such card wins. E.g. A (maintained), B, C (defaultSelect) gives
-        // C; A (maintained), B, C gives B.
+        // C; A (maintained), B, C gives B. update clears selectedCard before the first item and
+        // lets the card the user clicked, if it is still available, override the result.
         if (cardInfo.maintain == true) {
             //相应的eachview不可用
             setItemUnavailable(itemView);
@@ -132,7 +178,8 @@
             return;
         }
 
-        // Runs on the initial update as well as on clicks, before the marks are refreshed.
+        // Runs on every update and when a saved choice is restored as well as on clicks, before
+        // the marks are refreshed.
         if (onCardSelectListener != null) {
             onCardSelectListener.onSelect(selectedCard);
         }
@@ -152,19 +199,51 @@
         // Disabled items deliver no clicks, so the tag here is always a card that is not under
         // maintenance.
         selectedCard = (SupportBankCard) v.getTag();
+        rememberedBankName = selectedCard.bankName;
+        rememberedCardType = selectedCard.cardType;
         updateCheckedState();
     }
 
+    /**
+     * Returns the first shown card with the remembered bank name and card type that is not under
+     * maintenance, or null if there is none or nothing was clicked yet.
+     */
+    private SupportBankCard findRememberedCard() {
+        if (TextUtils.isEmpty(rememberedCardType)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            SupportBankCard card = (SupportBankCard) getChildAt(i).getTag();
+            if (!card.maintain
+                    && TextUtils.equals(rememberedBankName, card.bankName)
+                    && TextUtils.equals(rememberedCardType, card.cardType)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given cards in place of any shown before. The card the user last clicked stays
+     * chosen if it is still available; otherwise the default choice applies. A null or empty list
+     * is reported and leaves the items and the choice as they are. If no card is available,
+     * getSelectedCard returns null and the listener is not called.
+     */
     public void update(SupportAddBank addBankInfo) {
-        // Items are appended to the existing children; nothing is removed first, so a second call
-        // adds a second set.
         if (addBankInfo == null || addBankInfo.bankCardList == null || addBankInfo.bankCardList.isEmpty()) {
             ExceptionUtil.uploadSentry("EP1503_P", "一键绑卡 bankCardList is null");
             return;
         }
+        removeAllViews();
+        selectedCard = null;
         for (SupportBankCard cardInfo : addBankInfo.bankCardList) {
             addCardView(cardInfo);
         }
+        // Applied before updateCheckedState, so the listener hears only the final choice.
+        SupportBankCard rememberedCard = findRememberedCard();
+        if (rememberedCard != null) {
+            selectedCard = rememberedCard;
+        }
         updateCheckedState();
     }
 
